The date filter panel can write its dates into a filter map, but nothing brings a saved map back into the panel. A caller who wants to reopen a query with its earlier filter has to push the dates into the pickers by hand. The combo then shows the blank entry even when the dates are exactly "This Month", and two separate change events fire. The panel should be restorable from the same map it writes. It should show the named range the stored dates correspond to, or "All" when both are empty, and notify listeners once.

The panel is built around one direction of travel. A named range is picked, DateRange works out a start and an end, and the pickers receive them. From there setFilters normalizes the picker values through getFromDate and getToDate and stores them under fromKey and toKey, and validateFilters reads them back only to check them. Nothing goes the other way. A screen that saved its filter map and wants to show it again has only setDates, setFromDate and setToDate, and those only write the pickers.

With setDates the combo ends up wrong. namedFilterComboBoxActionPerformed raises changing around its own setDate calls, which suggests that FBDateComboBox.setDate fires action events. If so, an outside setDates runs fromDateComboActionPerformed and then toDateComboActionPerformed. Each one moves the combo to the sentinel and fires its own FromDateChanged or ToDateChanged. The user sees a blank named entry even when the dates are exactly what "This Month" would give. A listener, such as the dateFilter screen that records every property name with its new value, gets two events for one logical change.

What I want is a restore that reads the map under the same keys setFilters uses and puts the dates into the pickers unchanged. It should then select the named range those dates correspond to, fall back to the sentinel when none fits, and fire a single DatesChanged event. The restore itself goes into a public loadFilters(Map), the mirror of setFilters. The matching and writing go into a public selectDates(Date, Date), because a caller holding two dates but no map should get the same behaviour. I leave setDates alone. Its current effect of moving the combo to the sentinel may be what some screens expect, and nothing asks for it to change.

To match, I need every DateRange in list order, and the combo only holds them wrapped in ListItem objects. So next to NAMED_RANGES and REQUIRED_RANGES I keep a third static list, RANGES, with the bare DateRange objects. The static block fills it in the same loop that builds the items. It has to be declared above the static block so it exists when the block runs, which putting it beside the other two lists ensures. A separate list is simpler than reaching into the items.

For matching I compare calendar days, not instants. getFrom and getTo start from the current time on every call, so their time of day is whatever "now" is. The stored values come out of getFromDate and getToDate, normalized to 0:00:00.000 and 23:59:59. Comparing year and DAY_OF_YEAR through a small sameDay helper makes "This Month" computed at 14:32 match a stored from of 0:00 on the 1st. sameDay treats two nulls as equal and one null as different. Every range except All and the sentinel has a non-null goBack, so its getFrom and getTo are never null, and a half-empty map can never match one of them.

All needs its own rule because its dates are null by construction: it matches only when both stored dates are null. When the panel is required, setRequired shows REQUIRED_RANGES, which leaves All out. There matchRange skips All and the search falls through to the sentinel. With the pickers empty, isDatesValid then reports "Both dates must be entered.", which is the right signal for a required panel restored from an empty map. The sentinel is skipped in the loop and returned only as the fallback. It is in both lists, so selecting it by its text works in either mode, as the picker handlers already rely on.

Ambiguity is real. On a day that has the lowest DAY_OF_WEEK value, "This Week" gives the same days as "Today". On the 1st of a month, "This Month" does too. I take the first match in list order, so Today wins, then Yesterday, then This Week and so on. This mirrors how the list is presented, and the javadoc says so plainly.

The order of steps in selectDates matters because of the two guard flags. namedFilterComboBoxActionPerformed sets changing to true and then to false around its own writes. If I raised changing first and then selected an item, the handler would lower my flag under me. So I raise toOrFromChanged first, which keeps the combo handler from firing DatesChanged, and select the matched range's text. The handler may then write the range's freshly computed dates into the pickers, or nulls for All. After that I raise changing, write the caller's exact dates so the picker handlers leave the combo alone, lower both flags and fire DatesChanged myself. This does not depend on whether JLookupComboBox fires an action when the selection does not actually change. The event's new value is the combo's current text, so listeners see the matched name.

I considered letting the combo handler write the range's own dates and skipping the second write. But the stored dates are what the user saved. They must survive a round trip unchanged even though the computed ones carry a different time of day. Writing them last keeps setFilters after loadFilters returning the same normalized values.

loadFilters has to cope with foreign values the way validateFilters does. That method lets the cast throw and returns "Non-date value stored in key " plus the key. I keep that exact text but check with instanceof before touching the panel. A bad map then leaves the pickers and the combo untouched, and the method returns the message, or null on success, the same contract as validateFilters. I don't pop up the from picker here, because a restore is not a user action that needs prompting.

Take today as Wednesday 15 May 2024 with default keys, and a map holding key_from as 1 May 00:00:00 and key_to as 15 May 23:59:59. Today there is no restore at all. A caller using setDates probably gets the sentinel selected, two events named FromDateChanged and ToDateChanged whose new value is the empty text, and no hint that this is This Month. With the new code the search passes Today, Yesterday and This Week, whose start falls on the week's first day. It stops at This Month, whose start is 1 May and whose end is now, 15 May. The combo shows "This Month", the pickers hold exactly the stored dates, and one DatesChanged event arrives with "This Month" as its new value.

A second case is a map where key_from holds the String "2024-05-01". loadFilters returns "Non-date value stored in key key_from" and changes nothing. A map with both values null selects All on an ordinary panel and the sentinel with empty pickers on a required one.

Several comments become false and need mending. The header says callers only read, store and check dates, so it should mention restoring. The javadoc for changing names only namedFilterComboBoxActionPerformed as its setter, and the one for toOrFromChanged names only the picker handlers. Both flags are now also raised by selectDates. The init javadoc lists setFilters and validateFilters as the users of the keys, and loadFilters joins them.

Tests should pin a round trip: select a named range, setFilters into a map, loadFilters into a fresh panel, and check that the combo text and both getters match. The test that checks getFromDate at midnight and getToDate at 23:59:59 to the second is the right shape for it. They should also count exactly one event per restore, check that All appears only for two nulls on a non-required panel, and check that a non-Date value leaves the panel as it was. The first-day-of-week tie is date-sensitive, so a test for Today winning over This Week should build its dates from the current calendar rather than fixed values.

@@ -5,7 +5,8 @@
  * dateless sentinel entry. The changing and toOrFromChanged flags stop these two paths from
  * re-triggering each other, so each user change fires one property change event. Callers read
  * normalized dates, store them in a filter map under configurable keys and check them with the
- * validation methods.
+ * validation methods. A stored map can be loaded back; the combo then shows the named range the
+ * stored dates correspond to, or the sentinel entry when they match none.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -46,13 +47,13 @@
 	 */
 	private TitledBorder border;
 	/**
-	 * True while namedFilterComboBoxActionPerformed writes the pickers, so their handlers ignore
-	 * those programmatic changes and leave the named selection alone.
+	 * True while namedFilterComboBoxActionPerformed or selectDates writes the pickers, so their
+	 * handlers ignore those programmatic changes and leave the named selection alone.
 	 */
 	private boolean changing = false;
 	/**
-	 * True while a picker handler resets the combo to the sentinel, so the combo's own handler
-	 * does not fire a second event.
+	 * True while a picker handler resets the combo to the sentinel, or while selectDates moves the
+	 * selection, so the combo's own handler does not fire a second event.
 	 */
 	private boolean toOrFromChanged = false;
 	private String fromKey;
@@ -69,6 +70,11 @@
 	 */
 	private static final List<ListItem> NAMED_RANGES = new ArrayList<ListItem>();
 	private static final List<ListItem> REQUIRED_RANGES = new ArrayList<ListItem>();
+	/**
+	 * The same ranges as NAMED_RANGES, in the same order, without their list items; used to find
+	 * the named range that a pair of dates corresponds to.
+	 */
+	private static final List<DateRange> RANGES = new ArrayList<DateRange>();
 
 	/** String constants for named dates **/
 	public static final String DR_ALL = "All"; // Assumed to match RANGE_ALL
@@ -148,6 +154,7 @@
 
 			if (dr != RANGE_ALL) REQUIRED_RANGES.add(item);
 			NAMED_RANGES.add(item);
+			RANGES.add(dr);
 		}
 	}
 
@@ -172,7 +179,8 @@
 	}
 
 	/**
-	 * Keys under which setFilters stores the two dates and validateFilters reads them.
+	 * Keys under which setFilters stores the two dates and validateFilters and loadFilters read
+	 * them.
 	 */
 	public void init(String fromDateKey, String toDateKey) {
 		this.fromKey = fromDateKey;
@@ -359,6 +367,80 @@
 		String message = validateDates(from, to, isRequired());
 		if (message != null) fromDateCombo.showPopup();
 		return message;
+	}
+
+	/**
+	 * Restore the panel from a filter map written by setFilters, reading the dates under the keys
+	 * given to init. The combo shows the named range the dates correspond to, or the sentinel when
+	 * they match none.
+	 * 
+	 * @param filters
+	 *            (a Map that contains the two properties)
+	 * @return Error message when one of the values is not a date, in which case the panel is left
+	 *         unchanged; otherwise null
+	 **/
+	public String loadFilters(Map filters) {
+		Object from = filters.get(fromKey);
+		if ((from != null) && !(from instanceof Date)) return "Non-date value stored in key " + fromKey;
+
+		Object to = filters.get(toKey);
+		if ((to != null) && !(to instanceof Date)) return "Non-date value stored in key " + toKey;
+
+		selectDates((Date) from, (Date) to);
+		return null;
+	}
+
+	/**
+	 * Writes the given dates into the pickers unchanged and selects the first named range, in list
+	 * order, whose dates fall on the same days. All is selected only when both dates are null and
+	 * the panel is not required; when nothing matches the sentinel is selected. Listeners receive a
+	 * single DatesChanged event.
+	 **/
+	public void selectDates(Date from, Date to) {
+		DateRange match = matchRange(from, to);
+
+		// The combo handler stays quiet while the selection moves, but it may still write the
+		// range's own dates, so the given dates are written afterwards with the picker handlers
+		// held off.
+		toOrFromChanged = true;
+		namedFilterComboBox.setSelectedItemByText(match.toString());
+		changing = true;
+		fromDateCombo.setDate(from);
+		toDateCombo.setDate(to);
+		changing = false;
+		toOrFromChanged = false;
+
+		fireDatesChangedEvent("DatesChanged");
+	}
+
+	/**
+	 * Finds the first range in list order whose from and to dates fall on the same days as the
+	 * given ones, skipping All when the panel is required.
+	 */
+	private DateRange matchRange(Date from, Date to) {
+		for (DateRange dr : RANGES) {
+			if (dr == RANGE_SENTINEL) continue;
+			if (dr == RANGE_ALL) {
+				// All carries no dates and is not offered when a range is required.
+				if (!required && (from == null) && (to == null)) return dr;
+				continue;
+			}
+			if (sameDay(dr.getFrom(), from) && sameDay(dr.getTo(), to)) return dr;
+		}
+		return RANGE_SENTINEL;
+	}
+
+	/**
+	 * True when both dates are null or both fall on the same calendar day; the time of day is
+	 * ignored because computed ranges carry the current time.
+	 */
+	private static boolean sameDay(Date a, Date b) {
+		if ((a == null) || (b == null)) return a == b;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return (ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)) && (ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
